The duplicate code check for UDF layouts does three jobs in one method: it builds the select against udflayout, decides whether a hit counts, and assembles the DUP_CODE message. The id of the main row is also read twice, once for the query and once for the message, although both must mean the same record. Please simplify this so that the check reads as a short decision, with the lookup and the message each standing on their own and the id read in one place. Queries, messages, locators and the null result must all stay exactly as they are today.

The tail of checkDupCode mixes three concerns. It reads menuCode, assembles a select on udflayout in a StringBuffer, runs it through CawDs.getSqlResult, tests the result, and then, nested inside that test, creates a CheckMsg with a MsgLocator. The actual rule, that a code already held by another row under the same menuCode blocks the save, is simple, but a reader has to get through query text and locator wiring to find it. In this tail, only the final return null says that the save may proceed.

The second awkward point is the row id. The expression data.getLong(1, "id") appears once in the where clause, to leave the record out of its own search, and again in locator.setId, to point the message at that record. These are one fact used twice. If someone changes one read, say to another row, and misses the other, the query would exclude one record while the message marks a different one. I want the id read once and handed to both users.

So I split along the seams the code already has. The public method keeps reading its inputs, asks isCodeUsed whether there is a conflict, and returns either the result of createDupCodeMsg or null. The query text and the test on codeResult go into the first helper, and the message and locator go into the second. I considered only pulling the id into a local variable, which removes the repetition but leaves the mixed method as it is. I also considered one helper that returns a CheckMsg or null, but that would merely move the mixture somewhere else. A boolean question followed by a message factory matches what the code really does.

The type of the id deserves some care. I declare it as Long rather than long. If getLong returns a primitive, it is simply boxed, and appending the boxed value produces the same digits. If it returns a Long that may be null, the buffer still receives the same text as today, whereas a primitive local would fail on unboxing before the query is even built. Reading the id just after menuCode also keeps it behind the early return above, so a save that leaves there still never touches the id.

Take a main row with id 7, code A and menuCode m1. The present lines build select id from udflayout where id != 7 and code='A' and menuCode = 'm1', assuming replaceSqlStr leaves plain letters alone. If another row matches, codeResult has size 1, and the caller gets a DUP_CODE message whose locator names the code column and carries id 7. With the new lines the same text is built from the id parameter, isCodeUsed returns true, and createDupCodeMsg fills the same locator with 7. If nothing matches, the size is 0, isCodeUsed returns false, and the method returns null as it does now. A null codeResult also still counts as no conflict, because the condition moves over unchanged.

Nothing outside this check should need to follow. The signature of checkDupCode and its annotation stay put, and both helpers are private and carry no EntityCheck annotation, so whatever collects the checks probably ignores them; that is worth confirming once. The comments on excluding the own id and on the menuCode scope stay beside the query lines they explain, and the one about the locator moves along with the locator.

A test should pin the behaviour rather than the split. It should cover a conflict with another row under the same menuCode, the same code under a different menuCode, and a repeated save of an unchanged record. In the conflict case it should assert the DUP_CODE error, the code column and the locator id together, since the id is the value that now feeds two places. The other two cases should simply return null.

@@ -41,26 +41,41 @@
         }
 
         String menuCode = data.getString(1, "menuCode");
+        Long id = data.getLong(1, "id");
+        if (isCodeUsed(id, code, menuCode)) {
+            return createDupCodeMsg(entity, id);
+        }
+        return null;
+    }
 
+    /**
+     * Tells whether a udflayout row other than the given one already holds the code under the
+     * same menuCode.
+     */
+    private boolean isCodeUsed(Long id, String code, String menuCode) {
         StringBuffer sb = new StringBuffer();
         sb.append("select id from udflayout");
         // Leaving out the row's own id keeps a re-save of an unchanged record from matching
         // itself.
-        sb.append(" where id != ").append(data.getLong(1, "id"));
+        sb.append(" where id != ").append(id);
         sb.append(" and code='").append(StringLib.replaceSqlStr(code)).append("'");
         // The check is scoped to menuCode: code "A" under menu "m1" and code "A" under menu "m2"
         // both pass.
         sb.append(" and menuCode = '").append(StringLib.replaceSqlStr(menuCode)).append("'");
         SqlTable codeResult = CawDs.getSqlResult(sb.toString());
-        if (codeResult != null && codeResult.size() > 0) {
-            CheckMsg msg = CheckMsgLib.createMsg(CawError.DUP_CODE, "mainTable.code is dup");
-            MsgLocator locator = new MsgLocator(entity.getMainTableName(), "code");
-            // The locator carries the row id as well as the table and column, so the message
-            // points at this record.
-            locator.setId(data.getLong(1, "id"));
-            msg.getLocators().add(locator);
-            return msg;
-        }
-        return null;
+        return codeResult != null && codeResult.size() > 0;
+    }
+
+    /**
+     * Builds the DUP_CODE error aimed at the code column of the main row with the given id.
+     */
+    private CheckMsg createDupCodeMsg(SqlEntity entity, Long id) {
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.DUP_CODE, "mainTable.code is dup");
+        MsgLocator locator = new MsgLocator(entity.getMainTableName(), "code");
+        // The locator carries the row id as well as the table and column, so the message
+        // points at this record.
+        locator.setId(id);
+        msg.getLocators().add(locator);
+        return msg;
     }
 }
